The recommendation list built from the reply can contain the very book the recommendations were requested for, and it can contain the same book more than once. Every entry of the reply's data array is turned into an item, even though the entry's gid is read and thrown away. A screen that shows recommendations next to a book should be able to ask for a list without the current book and without repeats. Today's callers must keep getting exactly the list they get now unless they opt in.

Right now the constructor takes a gid and a page, packs them with a fixed count of 4 and a fixed from value into dataJson, and keeps nothing else. parseResponse then walks novel.recommend.data and builds one AdItem for every non-null entry. Inside that loop the entry's gid is read with li.optString("gid", "") and the result is simply discarded, while book_id becomes model.bookId. Nothing compares any entry against the book the request was made for, and nothing notices when two entries carry the same book_id.

The cause is that the request forgets its own gid once dataJson is built, so parseResponse has nothing to compare against. The fix therefore starts with the request remembering the gid it was created with, plus a switch that says whether the caller wants filtering at all.

The existing caller constructs the request as new BookRecommendRequest(bookId, pageNumber) and expects today's list. Turning filtering on for everyone would silently change what that screen shows, so I keep the two-argument constructor with its current behaviour by having it delegate to a new three-argument constructor with the switch set to false. The new constructor calls super with the same arguments, stores gid and the flag in two private final fields, and then builds dataJson exactly as before. The JSON sent to the server is untouched: count, gid, page and from keep their values, so the protocol does not move.

I could instead filter on the caller's side after the list comes back, but then every screen would repeat the same comparison, and the raw gid of each entry is only available during parsing, since AdItem only receives bookId. Doing it inside parseResponse is the only place where both the entry's gid and its book_id are at hand. I also considered adding a field to AdItem for the gid, but that class belongs to the model package and other code probably depends on its shape, so I keep it as it is.

Which field of an entry identifies the requested book is not completely certain. The request sends the caller's book id as gid, and each reply entry has both a gid and a book_id. The safe reading is to treat an entry as the requested book when either its gid or its book_id equals the remembered gid. If the remembered gid is null or empty, no entry is treated as the requested book, because an empty string would otherwise match entries whose gid or book_id defaulted to "".

For repeats I use a HashSet of book ids that have already been kept, created once per parse just before the loop. An entry whose non-empty book_id is already in the set is skipped. Entries with an empty book_id are never treated as duplicates of one another, since an empty id says nothing about which book it is and collapsing them would drop unrelated entries. The set only receives an id when the entry is actually kept, because the requested-book check runs first and returns early.

I put this decision in a small private helper taking the entry's gid, its book_id and the set, returning false immediately when the flag is off. That keeps the loop body readable and makes the off case obviously identical to today. In the loop I read gid and book_id into locals before the AdItem is created and call continue when the helper says skip, so no half-built model is ever made. model.bookId then takes the local. The order of the optString reads changes, but they are plain reads with no side effects, so every kept item gets the same values as before, and the status and save_content reads stay where they were.

Take a request for gid "g1" whose reply data holds three entries: gid g1 with book_id b1, gid g2 with book_id b2, and gid g3 with book_id b2. Under the present lines, and still under the two-argument constructor, the result is three items with bookIds b1, b2 and b2. With filtering switched on, the first entry is skipped because its gid equals g1, the second is kept and b2 enters the set, and the third is skipped because b2 was already kept, so the result is one item with bookId b2 carrying the shared frequencyChapter and eachShowNum.

A second example: gid "g1" and entries with gid x1, book_id g1 and gid x2, book_id "". With filtering on, the first is dropped because its book_id matches the requested gid, and the second is kept even though its book_id is empty. A further entry with an empty book_id would also be kept.

The return contract stays as it is: null when the response, context or data is missing, and a list otherwise. The comment before the inner return says the list is empty when the data array has no entries; with filtering it can also be empty because every entry was skipped, so that comment needs widening. The class header comment should mention the option too. The comment stating that 4 items are asked for stays true, because the request still asks for 4; the parsed list may now be shorter than that, which callers that opt in have to tolerate. The existing gap where a missing data array throws inside the try and ends in the outer catch is unrelated and I leave it alone.

The new imports are java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. No other file needs to change, and the public dataJson field keeps its name and meaning.

A test should pin down that the two-argument constructor returns every entry, including the requested book and duplicates, in reply order; that the three-argument constructor with true drops entries matching the requested gid by gid or by book_id and drops repeated non-empty book_ids while keeping the first occurrence; that empty book_ids are never collapsed; that a null or empty request gid excludes nothing by identity; and that dataJson is byte-for-byte the same whichever constructor is used.

@@ -4,14 +4,17 @@
  * that string as the single "data" parameter, and parseResponse reads novel.recommend from the
  * reply. Each entry of its data array becomes one AdItem carrying the shared chapter frequency and
  * show count plus its own id, title, author, cover, recommendation words and category list.
- * getTask hands back the request itself.
+ * getTask hands back the request itself. A request built with excludeRequestedBook set leaves out
+ * entries for the requested book itself and entries repeating a book_id that was already kept.
  */
 package app.novel.feed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +35,28 @@
      */
     public String dataJson;
 
+    /**
+     * Book the recommendations are requested for.
+     */
+    private final String requestGid;
+
+    /**
+     * When true, parseResponse leaves out the requested book and repeated book ids.
+     */
+    private final boolean excludeRequestedBook;
+
     public BookRecommendRequest(String gid, int page) {
+        this(gid, page, false);
+    }
+
+    /**
+     * @param excludeRequestedBook true to leave the requested book and repeated books out of the
+     *                             parsed list; the request sent to the server is the same either way
+     */
+    public BookRecommendRequest(String gid, int page, boolean excludeRequestedBook) {
         super("recommend", ErrorCodes.RESULT_1011);
+        this.requestGid = gid;
+        this.excludeRequestedBook = excludeRequestedBook;
         try {
             JSONObject jsonObject = new JSONObject();
             // Asks for 4 items; from is fixed, so gid "g1" and page 2 give keys count 4, gid g1,
@@ -70,14 +93,19 @@
                         JSONArray array = ad.optJSONArray("data");
                         if (array.length() > 0) {
                             int count = array.length();
+                            Set<String> seenBookIds = new HashSet<String>();
                             for (int i = 0; i < count; i++) {
                                 JSONObject li = array.getJSONObject(i);
                                 if (li != null) {
+                                    String itemGid = li.optString("gid", "");
+                                    String bookId = li.optString("book_id", "");
+                                    if (shouldSkip(itemGid, bookId, seenBookIds)) {
+                                        continue;
+                                    }
                                     AdItem model = new AdItem();
                                     model.frequencyChapter = frequency;
                                     model.eachShowNum = eachShowNum;
-                                    li.optString("gid", "");
-                                    model.bookId = li.optString("book_id", "");
+                                    model.bookId = bookId;
                                     model.title = li.optString("title", "");
                                     model.author = li.optString("author", "");
                                     li.optString("status", "");
@@ -115,7 +143,7 @@
                             }
                         }
                         // With recommend present the list is returned here, empty when the data
-                        // array has no entries.
+                        // array has no entries or every entry was skipped.
                         return models;
                     }
                 }
@@ -127,6 +155,23 @@
             return models;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a recommended entry is left out of the parsed list. Nothing is skipped unless
+     * excludeRequestedBook is set; then an entry whose gid or book_id equals the requested gid is
+     * skipped, as is an entry whose non-empty book_id was already kept. An empty requested gid
+     * matches no entry, and entries with an empty book_id are never treated as repeats.
+     */
+    private boolean shouldSkip(String itemGid, String bookId, Set<String> seenBookIds) {
+        if (!excludeRequestedBook) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(requestGid)
+                && (requestGid.equals(itemGid) || requestGid.equals(bookId))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(bookId) && !seenBookIds.add(bookId);
     }
 
     @Override
